The applet tests only ever reset once, from a freshly started applet, and then stop. Nothing checks that a second reset, after another round of changes, brings back the same starting values. Nothing checks that a reset from the starting values leaves them as they are. Nothing checks that the controls still drive the curve after a reset. The `_initialize` test also never confirms that the view is still inside the applet afterwards. A host calls these entry points many times in one session, so the tests should cover repeated use, not just the first call.

Right now `resetRestoresTheStartingValues` does three jobs inline. It changes every kind of control: the amplitude field, the `Amplitud0` and `Amplitud1` sliders, the period field, both zoom sliders, the `Comp_3` box, the auxiliary-window toggle and `Comp_12` inside that window. It then calls `applet._reset()` once. Last, it asserts a long list of starting values in the model and in the controls, and ends with `assertViewInTheApplet()`. Because all three jobs sit in one method, a second test cannot ask "does this still hold the second time?" without copying roughly twenty lines. That is why nobody has asked it.

The gap matters because a host does not call `_reset` once. A reset that works from a fresh start can still fail on the second call. The first call might release or rebuild something the second one then misses, or a flag left from the first round could make the second round skip a control. One case is easy to overlook: the auxiliary window's box `Comp_12` can only be clicked after the window has been shown again. If the reset left that window in a state the toggle cannot reopen, only a second round of changes would expose it.

The same holds for the controls after a reset. `appletShowsTheViewAndItsControlsWork` proves that typing "1" into `campoMáximaAmplitud` and sliding `Amplitud1` to the top yields, for every seventh sample, `model.A0 + Math.cos(2000 * Math.PI * model.x[i])` within 1e-9. It proves this only on a fresh applet. If the reset rewired the sliders badly, for example by restoring the displayed values without reconnecting the model, the existing reset test would still pass. It reads `view.Amplitud1.getValue()` and the model fields separately and never moves a control after the reset.

My plan is to pull the three jobs into methods on the test class, next to `assertViewInTheApplet`, which is already such a helper. `changeEveryControl()` holds the nine control actions in the same order as today, with the existing comment about `Comp_12` setting `ver1`. `assertStartingValues()` holds every assertion the reset test makes now, in the same order and with the same expected values (0.00001, 0.0, 1.0, 0.005146426, 1.500022501, the "1" in `campoPeriodo`, the hidden `Componente3` and `ventana2`). It ends with `assertViewInTheApplet()`. `assertUnitCosineFromTheControls()` holds the typing, the slide to the top and the every-seventh-sample loop, and keeps the note that the formula depends on periodo being 1.

With those helpers, `resetRestoresTheStartingValues` becomes three lines with the same meaning as before. `appletShowsTheViewAndItsControlsWork` keeps its first call to `assertViewInTheApplet()` and then calls the cosine helper. No check is dropped or loosened: every `assertEquals`, `assertFalse` and the 1e-9 tolerance move unchanged.

The first new case, `resetCanBeRepeated`, changes every control, resets, changes every control again and resets again. It then asserts the starting values, resets a third time from those values and asserts them once more. The second round works because the first reset puts `verC3`, `ver1` and `auxVisible` back to false, as `assertStartingValues` would confirm. So each click in `changeEveryControl` again turns something on rather than off. Clicking `ventana_auxiliar` shows the auxiliary window once more, so `Comp_12` is reachable. The third reset from the starting values pins down that a reset is idempotent: it must not drift `zoomX` or `zoomY`, which are long decimals like 0.005146426 and 1.500022501 that a recomputed value could miss.

Take an example. Under the present lines, a second round that types "3" into `campoPeriodo` and then resets is never tested, so a second reset that left periodo at 3.0 would go unnoticed. Under the new lines, `assertEquals(1.0, model.periodo)` runs after that second reset and would fail with 3.0 against 1.0. Likewise, `slide(view.Amplitud0, 800)` in the second round must be undone back to 0.00001 for `model.A0`.

The second new case, `controlsWorkAfterReset`, changes every control, resets, and then runs the cosine helper followed by `assertViewInTheApplet()`. The reset test already asserts that the reset brings periodo back to 1.0. So the same formula as on a fresh start must hold, and the test can reuse it without a new expectation. For a sample where `x[i]` is 0 the expected value is 0.00001 + 1 = 1.00001. That matches the value the `_initialize` test already expects from `TOTAL.getY(0)`, so the two cases agree on the arithmetic. If the reset left `Amplitud1` disconnected, `model.y[i]` would stay at whatever the reset produced and the loop would fail at the first sample checked.

I keep the cosine helper's `type(view.campoMáximaAmplitud, "1")` even after a reset. The reset may restore the field's maximum amplitude to a different starting value. Typing "1" again makes the top of `Amplitud1` mean an amplitude of 1, as the formula assumes. Dropping that line would make the test depend on whatever maximum the reset chooses.

In `initializeShowsTheModel` I add `assertViewInTheApplet()` after the existing three assertions. `_initialize` pushes model values into the controls. If it recreated or reparented the view, the slider and panel counts in the applet (one `PlottingPanel2D`, 44 `JSlider`s) or the hidden `ventana` would change. The existing assertions would not notice, because they read through `view`, not through the applet's component tree. The same check already runs at the end of the reset test, so applying it to the other entry point is consistent.

I considered making the stub's `getParameter` answer values, or adding teardown that stops each applet and disposes the host frame. The first depends on which parameters `FDSApplet` reads, which would still have to be checked. The second is general housekeeping, not part of this file's job of checking what the entry points do. I also considered a loop that resets N times. Two rounds of changes plus one reset from the start state cover the distinct situations (reset after changes, reset after a previous reset, reset with nothing to undo) without making the test slower for no extra coverage.

The file's header comment lists what the tests check. I extend it to say that a reset can be repeated and leaves the controls working, so it stays true. The helper methods keep the file's style. They are package-private, declared `throws Exception` like `assertViewInTheApplet`, with javadoc comments in the same voice and the long loop kept on one line as it is now. No new imports are needed: every call the helpers make (`type`, `slide`, `slideToTop`, `click`, `edt`, `find`, the static asserts) is already used in this file in the same way.

Each test still gets a new applet from `start()`. So the new cases do not depend on the order in which JUnit runs them, and `stopEndsTheRun` is untouched.

@@ -2,8 +2,8 @@
  * Runs FDSApplet inside a JFrame the way a host would: the stub gives the working folder as code
  * and document base, then init() and start() run. Each test gets a new applet, which it drives
  * through FdsTestSupport. The tests check that the view lives in the applet rather than in its own
- * window, that _reset and _initialize carry model values into the controls, and that stop() ends
- * the run.
+ * window, that _reset and _initialize carry model values into the controls, that a reset can be
+ * repeated and leaves the controls working, and that stop() ends the run.
  */
 package FDS;
 
@@ -70,43 +70,49 @@
     assertFalse(edt(() -> ((Window) view.ventana).isShowing()));
   }
 
-  @Test
-  void appletShowsTheViewAndItsControlsWork() throws Exception {
-    assertViewInTheApplet();
+  /**
+   * Sets the maximum amplitude to 1 and A1 to the top of its slider, then checks the curve. With
+   * periodo 1 and A1 at 1, each checked sample is A0 + cos(2000·π·x); every seventh sample is
+   * tested.
+   */
+  void assertUnitCosineFromTheControls() throws Exception {
     type(view.campoMáximaAmplitud, "1");
     slideToTop(view.Amplitud1);
-    // With periodo 1 and A1 at 1, each checked sample is A0 + cos(2000·π·x); every seventh sample
-    // is tested.
     for (int i = 0; i < model.N; i += 7) assertEquals(model.A0 + Math.cos(2000 * Math.PI * model.x[i]), model.y[i], 1e-9);
   }
 
   @Test
+  void appletShowsTheViewAndItsControlsWork() throws Exception {
+    assertViewInTheApplet();
+    assertUnitCosineFromTheControls();
+  }
+
+  @Test
   void resetRestoresTheStartingValues() throws Exception {
-    // Every kind of control is changed first (fields, sliders, zoom, boxes, the auxiliary window),
-    // so the reset has something to undo in each.
-    type(view.campoMáximaAmplitud, "1");
-    slide(view.Amplitud0, 800);
-    slideToTop(view.Amplitud1);
-    type(view.campoPeriodo, "3");
-    slide(view.deslizadorZoomX, 10);
-    slide(view.deslizadorZoomY, 10);
-    click(view.Comp_3);
-    click(view.ventana_auxiliar);
-    // Comp_12 is box 1 of the auxiliary window, so this sets ver1, which must be false after the
-    // reset.
-    click(view.Comp_12);
+    changeEveryControl();
     applet._reset();
-    assertEquals(0.00001, model.A0);
-    assertEquals(0.0, model.A1);
-    assertEquals(1.0, model.periodo);
-    assertEquals(0.005146426, model.zoomX);
-    assertEquals(1.500022501, model.zoomY);
-    assertFalse(model.verC3 || model.ver1 || model.auxVisible);
-    assertEquals(0, view.Amplitud1.getValue());
-    assertEquals("1", view.campoPeriodo.getText());
-    assertFalse(view.Comp_3.isSelected() || view.Componente3.isVisible());
-    assertFalse(edt(() -> ((Window) view.ventana2).isShowing()));
-    assertEquals(0.005146426, view.panelConEjes.getMaximumX());
+    assertStartingValues();
+  }
+
+  @Test
+  void resetCanBeRepeated() throws Exception {
+    // A second round of changes after the first reset must be undone just as fully, and a reset
+    // from the starting values must leave them as they are.
+    changeEveryControl();
+    applet._reset();
+    changeEveryControl();
+    applet._reset();
+    assertStartingValues();
+    applet._reset();
+    assertStartingValues();
+  }
+
+  @Test
+  void controlsWorkAfterReset() throws Exception {
+    changeEveryControl();
+    applet._reset();
+    // The reset brings periodo back to 1, so the same curve as on a fresh start must follow.
+    assertUnitCosineFromTheControls();
     assertViewInTheApplet();
   }
 
@@ -121,6 +127,8 @@
     assertEquals(view.Amplitud1.getMaximum(), view.Amplitud1.getValue());
     assertTrue(view.Comp_2.isSelected());
     assertEquals(1.00001, view.TOTAL.getY(0), 1e-9);
+    // _initialize must update the controls in place, leaving the view inside the applet.
+    assertViewInTheApplet();
   }
 
   @Test
@@ -137,4 +145,38 @@
     assertFalse(((Window) view.ventana).isDisplayable());
     assertFalse(((Window) view.ventana2).isDisplayable());
   }
+
+  /**
+   * Changes every kind of control (fields, sliders, zoom, boxes, the auxiliary window), so a reset
+   * has something to undo in each.
+   */
+  void changeEveryControl() throws Exception {
+    type(view.campoMáximaAmplitud, "1");
+    slide(view.Amplitud0, 800);
+    slideToTop(view.Amplitud1);
+    type(view.campoPeriodo, "3");
+    slide(view.deslizadorZoomX, 10);
+    slide(view.deslizadorZoomY, 10);
+    click(view.Comp_3);
+    click(view.ventana_auxiliar);
+    // Comp_12 is box 1 of the auxiliary window, so this sets ver1, which must be false after the
+    // reset.
+    click(view.Comp_12);
+  }
+
+  /** The starting values in the model and in the controls, with the view still in the applet. */
+  void assertStartingValues() throws Exception {
+    assertEquals(0.00001, model.A0);
+    assertEquals(0.0, model.A1);
+    assertEquals(1.0, model.periodo);
+    assertEquals(0.005146426, model.zoomX);
+    assertEquals(1.500022501, model.zoomY);
+    assertFalse(model.verC3 || model.ver1 || model.auxVisible);
+    assertEquals(0, view.Amplitud1.getValue());
+    assertEquals("1", view.campoPeriodo.getText());
+    assertFalse(view.Comp_3.isSelected() || view.Componente3.isVisible());
+    assertFalse(edt(() -> ((Window) view.ventana2).isShowing()));
+    assertEquals(0.005146426, view.panelConEjes.getMaximumX());
+    assertViewInTheApplet();
+  }
 }
